When the add-cart response carries no cart count, the popup is meant to fall back to a local count before telling the host screen. That fallback is always 0, because nothing ever sets it. The host's onToCartSuccess then gets a count of 0 even though the user just added items, and any cart badge it drives shows nothing.

In that case the host should instead receive the number of items the user selected and submitted. A count the server does send should still be passed through unchanged.

The add-cart flow ends in psaerData(isSuccess, sumCount). When sumCount is 0 it swaps in selSum and passes the result to mOnPopAddCartClickListener.onToCartSuccess. toCartInteface calls it with totalCount. That value starts at 0 and is only overwritten when addShoppingCartBean.getData() is non-null, so a response without a data block always takes the fallback path. selSum is declared as int selSum = 0, and no code assigns it again. The fallback therefore hands the host 0, the same number it would have got with no fallback at all. Both list screens register this listener, so both are affected.

The missing piece is a meaningful value for selSum at the moment of submission. It should be the total quantity the user chose, which is exactly what the request is about to put in the cart. The payload from generateSubmitJson is built from getSelectItemCount() on each entry of productList. The honest source for the fallback is therefore the same counts, read at the same moment.

The code suggests two other sources. One is to bump selSum inside AddListener and SubListener, next to sumGroup. Those callbacks track deltas, and their bookkeeping already differs by type: for the package type they move sumGroup by countTotal, and SubListener does nothing when sumGroup is 0. A counter fed that way could drift from what the adapter actually holds. It would also need resetting in fillData whenever new data arrives. The other is to reuse sumGroup directly. But sumGroup counts bundles, multiplied by countTotal for the package type, not selected items. Counting from productList at submit time avoids both problems, because it is the very data that gets sent.

toAddCartBefore already walks productList to decide whether anything is selected. It stops at the first item with a positive count. I will replace that scan with a small private helper that totals the positive selected counts over the whole list and returns 0 for a null list. toAddCartBefore then stores the result in selSum and treats a total above 0 as "something selected".

Summing only positive counts keeps the yes/no decision identical to today's check. Any item with a count above 0 makes the total positive, and a list of zeros, an empty list or a null list gives 0. So the "请选择商品" toast appears in exactly the same cases as now, and the request is sent in exactly the same cases. selSum is assigned before toCartInteface is called, so the value is ready by the time the asynchronous response reaches psaerData.

An example with two items selected at 2 and 3, where the server answers successfully with no data block. Today the host receives onToCartSuccess(true, 0). With the change, selSum is 5 and the host receives onToCartSuccess(true, 5). If the server instead reports totalCount 12, psaerData passes 12 through both before and after, because the substitution only applies when the count is 0. With nothing selected, both versions show the toast and send nothing. For the package type, the count is the number of packages selected, not bundles. That matches what the productList entries carry in the payload.

Nothing else in the flow needs to change. The listener guard in toAddCartBefore stays as it is, so with no listener registered nothing is computed or sent. Two comments need attention. The comment on the old scan would become false, so it has to describe the new total. selSum gets a doc comment saying what it holds, and the psaerData doc should say that the fallback is the number of items just selected.

A test should cover three cases. First, a successful add-cart response without data, after selecting counts 2 and 3, should reach onToCartSuccess with 5. Second, a response with a positive totalCount should still forward the server value. Third, a list where every count is 0 should show the toast and never call Http.add_GOODCART.

@@ -105,6 +105,10 @@
     private int sumGroup = 0;
     private double sumPrice = 0.00;
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Total quantity the user had selected at the last add-cart attempt; psaerData reports it to
+     * the host when the server's response carries no cart count.
+     */
     int selSum = 0;
     
     ConfigPopShopBean popShopBean;
@@ -447,18 +451,10 @@
 	private void toAddCartBefore() {
 		// Nothing happens without a registered listener, so no request is sent.
 		if (mOnPopAddCartClickListener!=null) {
-			boolean hasSelPro = false;
-			// Scans for the first item with a positive selected count; an empty or null list
-			// counts as nothing selected.
-			if (productList!=null && productList.size() > 0) {
-				for (int i = 0; i < productList.size(); i++) {
-					int selectItemCount = productList.get(i).getSelectItemCount();
-					if (selectItemCount > 0) {
-						hasSelPro = true;
-						break;
-					}
-				}
-			}
+			// The selected counts are totalled over the whole list and kept in selSum for the
+			// add-cart result; an empty or null list gives 0, which counts as nothing selected.
+			selSum = countSelectedItems();
+			boolean hasSelPro = selSum > 0;
 			if (hasSelPro) {
 				JSONArray generateSubmitJson = generateSubmitJson();
 				toCartInteface(generateSubmitJson );
@@ -467,6 +463,23 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Adds up the positive selected counts of every item, so items with 2 and 3 selected give 5;
+	 * a null or empty list gives 0.
+	 */
+	private int countSelectedItems() {
+		int total = 0;
+		if (productList != null) {
+			for (int i = 0; i < productList.size(); i++) {
+				int selectItemCount = productList.get(i).getSelectItemCount();
+				if (selectItemCount > 0) {
+					total += selectItemCount;
+				}
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -576,8 +589,8 @@
 	}
 	
 	/**
-	 * Forwards the add-cart result to the host, substituting selSum whenever the server count is
-	 * 0.
+	 * Forwards the add-cart result to the host, substituting selSum, the quantity just selected,
+	 * whenever the server count is 0.
 	 */
 	protected void psaerData(boolean isSuccess, int sumCount) {
 		if (sumCount == 0) {
